The character choice tests cover world 0 closely but world 1 barely. For world 1 we only check that the labels change and that character 1 is open there and closed in world 0.

Several things are never checked:
- that a new student in world 1 starts with only character 0;
- that a world 1 unlock is written back to the student file in the right group and survives a restart;
- that clicking an unlocked character in world 1 reaches the choice screen;
- that a character unlocked only in world 1 still shows the locked message when clicked in world 0.

A regression in per-world saving or reading would pass the current suite unnoticed. The world 1 behaviour should be pinned down as firmly as world 0.

The file tests the character choice screen through a harness. `start` takes a world number and the answers for the dialogs. `writeStudents` and `readStudents` seed and read the student file. `click` hits a point on a screen. `caption`, `waitForCaption` and `waitFor` observe the result. Five tests exist, and four of them work in world 0.

The world 0 tests form a full cycle. A new student gets character 0 and nothing else. A record of `Ana=100000,1,1;100000,0,0` is rewritten as `Ana=110000,1,1;100000,0,0` once the prompt appears. A restart reads that back as access to character 1 but not character 2. A click at 512, 230 either leads on to `choiceScreen` or shows the two locked captions.

World 1 has one test, `worldOneHasItsOwnNamesAndUnlocks`. It writes `Ana=100000,0,0;100000,1,1`, starts in world 1, and checks three things:
- the theme is 1 and the label is "Jorge";
- `getCharacAccess(1, 1)` is true;
- `getCharacAccess(1, 0)` is false.

It stops there. It never reads the file back, never restarts, never clicks, and never checks a new student in world 1. The class comment promises unlocks saved per student and per world, but only the world 0 half of that is pinned.

The need comes from how the record is laid out. Judging from these tests, the part before the semicolon belongs to world 0 and the part after it to world 1. The `1,1` pair in the world 1 group is what grants character 1 there, just as it does in world 0. Two kinds of bug would slip through:
- the save routine writing the world 1 unlock into the world 0 group, or not at all;
- the reader mixing up the groups on restart.

The existing world-one test would still pass in both cases, because it only looks at the in-memory access right after `start`.

I would rather mirror each world 0 case for world 1 than fold world 1 loops into the world 0 tests. A separate test per behaviour keeps failures readable and matches the file's one-behaviour-per-test style. The new cases are:
- a new-student test in world 1, placed after the world 0 one;
- a world 1 click test after the world 0 click test;
- a cross-world locked test after the locked test.

I also extend `worldOneHasItsOwnNamesAndUnlocks` with the save-and-restart steps, following the pattern of `aWonGameUnlocksOneCharacterAndTheUnlockIsSaved`. That test waits for "Choose your character" before reading the file, since the prompt only appears after the unlock, and I do the same.

Here is one example with its values. The record `Ana=100000,0,0;100000,1,1` is started in world 1.
- Today the test checks only the in-memory flags.
- With the new lines it also expects the file to hold `Ana=100000,0,0;110000,1,1`. The first group is left as it was, and the second changes from 100000 to 110000.
- After `stopGame` and a new `start(1, "Ana")`, character 1 in world 1 must still be open.
- Character 2 in world 1 must stay locked, which shows the restart does not unlock again.
- Character 1 in world 0 must stay locked.

The world 0 test gets a matching strengthening. After its restart it asserts that character 1 in world 1 is still false; the world 1 group there is `100000,0,0`. It also asserts that the file still contains `Ana=110000,1,1;100000,0,0`, so the restart neither unlocks again nor corrupts the other world's group.

For the click test in world 1 I seed `Ana=100000,0,0;110000,1,1`. That is the state the save above produces, so no extra unlock fires at start and the caption is not delayed. I reuse the point 512, 230. The layout is probably the same in both themes, since only the labels differ as far as these tests show; this still has to be confirmed when the test runs. The expected flow matches world 0:
- the screen is still `characChoiceScreen` right after the click;
- then it becomes `choiceScreen`;
- character 1 is set on `playerIcons[0]` and on `boardScreen.players[0]`.

The cross-world locked test seeds the same record but starts in world 0. It first asserts that `getCharacAccess(1, 1)` is true, so the test proves the world 1 flag is present and still ignored. Clicking the same point must then give "This character is locked", followed by "You have to win more games to unlock it". The screen must stay on the character choice.

I don't repeat the 1300 ms timing check there. The locked test already covers it, and the point here is which world's flags the click consults.

The new-student test in world 1 uses `start(1, "Ana")` without a student file. The locked test shows that a single name answer is enough to start a fresh student. It checks:
- the name;
- the "Jorge" label;
- access to character 0 in world 1;
- no access for every index from 1 up to `NUMBER_CHARACTERS` exclusive, looping exactly as the world 0 test does.

I leave the caption out of this test. Whether the prompt shows immediately in world 1 for a new student is not something the existing lines establish.

Finally, the class header comment should say that the world 1 cases mirror the world 0 ones. No existing assertion is loosened or dropped. The harness methods are used exactly as they are already called, and no new imports are needed. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -3,7 +3,9 @@
  * character by clicking, the locked-character message, and unlocks that are saved per student and
  * per world. Each test writes or leaves absent the student file, starts the game with a world
  * number and dialog answers, and then checks dialog messages, captions, the current screen and the
- * student's access flags. The student file is read back to check what was saved.
+ * student's access flags. The student file is read back to check what was saved. The world 1
+ * cases mirror the world 0 ones, so names, access flags, clicks and saved records are checked in
+ * both worlds.
  */
 package graphics.screens;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void aNewStudentInWorldOneHasOnlyTheFirstCharacter() throws Exception {
+        start(1, "Ana");
+        assertEquals("Ana", game.currentStudent.name);
+        assertEquals("Jorge", game.themeVars.charac1Label);
+        // As in world 0, a new student can use only character 0 in world 1.
+        assertTrue(game.currentStudent.getCharacAccess(0, 1));
+        for (int charac = 1; charac < CharacChoiceScreen.NUMBER_CHARACTERS; charac++) {
+            assertFalse(game.currentStudent.getCharacAccess(charac, 1));
+        }
+    }
+
+    @Test
     public void clickingAnUnlockedCharacterGivesItToPlayerZero() throws Exception {
         writeStudents("Ana=110000,1,1;100000,0,0\n");
         start(0, "Ana");
@@ -48,6 +62,18 @@
         click(game.characChoiceScreen, 512, 230);
         // The switch is not immediate, so the screen is checked once right after the click and
         // then waited for.
+        assertSame(game.characChoiceScreen, game.currentScreen);
+        waitFor("the choice screen", () -> game.currentScreen == game.choiceScreen);
+        assertEquals(1, game.choiceScreen.playerIcons[0].character);
+        assertEquals(1, game.choiceScreen.boardScreen.players[0].character);
+    }
+
+    @Test
+    public void clickingAnUnlockedCharacterInWorldOneGivesItToPlayerZero() throws Exception {
+        // The world 1 group already holds the unlock, so no new unlock delays the prompt.
+        writeStudents("Ana=100000,0,0;110000,1,1\n");
+        start(1, "Ana");
+        click(game.characChoiceScreen, 512, 230);
         assertSame(game.characChoiceScreen, game.currentScreen);
         waitFor("the choice screen", () -> game.currentScreen == game.choiceScreen);
         assertEquals(1, game.choiceScreen.playerIcons[0].character);
@@ -70,6 +96,18 @@
     }
 
     @Test
+    public void anUnlockInWorldOneStaysLockedInWorldZero() throws Exception {
+        writeStudents("Ana=100000,0,0;110000,1,1\n");
+        start(0, "Ana");
+        // Character 1 is open in world 1, but the click in world 0 must use the world 0 flags.
+        assertTrue(game.currentStudent.getCharacAccess(1, 1));
+        click(game.characChoiceScreen, 512, 230);
+        assertEquals("This character is locked", caption());
+        waitForCaption("You have to win more games to unlock it");
+        assertSame(game.characChoiceScreen, game.currentScreen);
+    }
+
+    @Test
     public void aWonGameUnlocksOneCharacterAndTheUnlockIsSaved() throws Exception {
         writeStudents("Ana=100000,1,1;100000,0,0\n");
         start(0, "Ana");
@@ -86,7 +124,10 @@
         start(0, "Ana");
         assertTrue(game.currentStudent.getCharacAccess(1, 0));
         assertFalse(game.currentStudent.getCharacAccess(2, 0));
+        assertFalse(game.currentStudent.getCharacAccess(1, 1));
         assertEquals("Choose your character", caption());
+        // The restart neither unlocks again nor touches the world 1 group.
+        assertTrue(readStudents().contains("Ana=110000,1,1;100000,0,0"));
     }
 
     @Test
@@ -98,5 +139,14 @@
         assertTrue(game.currentStudent.getCharacAccess(1, 1));
         // Access is kept per world, so an unlock in world 1 leaves character 1 locked in world 0.
         assertFalse(game.currentStudent.getCharacAccess(1, 0));
+        // The unlock is saved in the second group only; the world 0 group keeps its record.
+        waitForCaption("Choose your character");
+        assertTrue(readStudents().contains("Ana=100000,0,0;110000,1,1"));
+
+        stopGame();
+        start(1, "Ana");
+        assertTrue(game.currentStudent.getCharacAccess(1, 1));
+        assertFalse(game.currentStudent.getCharacAccess(2, 1));
+        assertFalse(game.currentStudent.getCharacAccess(1, 0));
     }
 }
